The screen that hosts the Flutter fragments does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings the old fragment back, and onCreate then adds a fresh one on top, so the frame ends up holding two copies. The back key then reaches only the new copy. On top of that, the type 0 screen tells listeners it has closed even when it is only being recreated. After recreation there should be exactly one fragment, and the type 0 refresh notice should go out only when the screen really goes away.

Today onCreate reads the type from the extras, hides the top bar and starts a FragmentTransaction. It then walks an eleven-branch if/else chain that does two things at once: it sets the status bar colour and it builds the fragment. Finally it adds that fragment to R.id.frame_layout and commits. None of this looks at savedInstanceState. The method passes savedInstanceState to super.onCreate and never reads it again.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment manager's saved state, and the previously added fragment comes back into R.id.frame_layout by itself. Our code then builds a brand new fragment of the same type and adds it as well. The frame now holds two fragments stacked on top of each other. The field `fragment` points only at the new one, so onKeyDown calls onFlutterInit on that copy while the restored one never hears about the back key. Each further rotation adds one more copy.

Here is a concrete case. Say the activity is started with type 0 and data "x", and the user rotates once. Under the present lines, onDestroy runs first with type 0 and posts ExpertRefreshEvent2(1), although nothing closed. Then the new instance adds a second FlutterBoughtPlanFragment built from "x" next to the restored one. Under the new lines, the rotation posts nothing, and the restored FlutterBoughtPlanFragment is reused as `fragment`. The frame holds one fragment, and the back key reaches it.

The fix I want is the usual one for fragment hosts. If savedInstanceState is non-null, I ask the fragment manager for the fragment in R.id.frame_layout. If that fragment is a FlutterCommonFragment, I adopt it into `fragment` and skip the transaction entirely. Otherwise I create one and add it as today. findFragmentById works right after super.onCreate, because the support FragmentActivity restores fragment state there, even though the content view is set a line later. The instanceof check also covers the cast, because findFragmentById returns a plain androidx Fragment. That means a new import of androidx.fragment.app.Fragment.

I also considered checking only savedInstanceState != null and then assuming a fragment is there. That fails in a narrow case: the state was saved before the scheduled commit ran, so nothing was restored. Then `fragment` would stay null and onKeyDown would crash. Checking what findFragmentById actually returns is safer. If it finds nothing, the code simply falls through to creating a fresh fragment, which matches first launch.

To make this readable, the if/else chain has to be split. Its two jobs now run at different times. The status bar colour must be applied on every onCreate, because the window is new after recreation and StatusBarCompat only styles the current window. The fragment, however, must be built only when none was restored. So I move the colour choice into its own private method with a switch, and the fragment construction into a second private method with a switch that returns the fragment. onCreate calls the colour method every time and the factory only on the fresh path.

The colour method keeps the existing mapping exactly. Types 0, 1, 2, 7, 8 and 9 get "#ffffff" with true. Types 3, 4, 5, 10 and 11 get "#EA0E20" with false. Type 6, like any value outside 0 to 11, falls to a default that does nothing, just as the chain set no colour for them. The call happens before the fragment is built, which is the order the chain used. The comment about white and red bars and type 6 moves onto that method so it stays true.

The factory keeps each branch's arguments exactly as they are. Types 0, 10 and 11 use getString("data", ""). Types 6 and 8 use getString("data") and can get null. Types 1 and 2 both go to FlutterDataSearchFragment2.newInstance(type). Callers that start type 0 with bean.toString() or json.toString() get the same fragment as before, and callers that start types 1, 4, 7 or 9 without data behave the same. The comments that explained the data defaults and the shared search fragment move onto the factory's doc comment.

For a type outside 0 to 11, the factory returns null. That is what the chain left in `fragment` today, so ft.add then fails the same way it does now. I deliberately leave that behaviour alone, because the task is about recreation, not about rejecting bad types. The restore path cannot meet such a type anyway, because such an activity never got far enough to save a fragment.

onDestroy needs its own change. It posts ExpertRefreshEvent2(1) whenever type is 0, and that includes a destroy caused by a configuration change. The comment on it already says the post happens "as it closes", which is the intent. Adding !isChangingConfigurations() to the condition makes the code match it. When the activity is torn down for a process kill and restored later, onDestroy is usually not called at all, so that case needs nothing extra. A real finish, or a back press followed by destruction, still has isChangingConfigurations() false and still posts the event. I update that comment and the class header, which currently says the event is posted whenever a type 0 screen is destroyed, since that would otherwise become false.

The `type` field still comes from the extras on every onCreate, because the intent survives recreation. So onDestroy after a restored type 0 screen still knows it is type 0. The -1 default for a missing bundle is untouched, and the finish() branch for a null bundle stays as it is. I also give the `fragment` field a short comment saying it holds either the fresh fragment or the one the manager restored, since that is now its contract for onKeyDown.

The public start overloads do not change, nor does the "type"/"data" extras format, nor the FLAG_ACTIVITY_NEW_TASK flag. Every existing call keeps compiling and opens the same screen. The only change a caller or listener would notice is that ExpertRefreshEvent2 no longer arrives on rotation of a type 0 screen.

A test should drive the activity through a Robolectric controller with, say, type 0 and data "x", then recreate it. After recreation the fragment manager should hold exactly one fragment in R.id.frame_layout, and it should be the same instance as before recreation. A subscriber registered on EventBus should see no ExpertRefreshEvent2 from the recreation, but should see one with value 1 once the activity is finished and destroyed. A second case with type 6 should confirm recreation works for a type that leaves the status bar alone, and a case for type 9 should confirm a data-less start still adds its fragment once.

@@ -1,8 +1,10 @@
 /*
  * Hosts one Flutter-backed fragment chosen by an integer type, 0 to 11, from the launch extras;
  * most types also set the status bar colour. The activity keeps the chosen fragment so a back key
- * press can call its onFlutterInit before normal back handling. When a type 0 screen is destroyed,
- * it posts an ExpertRefreshEvent2 through EventBus.
+ * press can call its onFlutterInit before normal back handling. When the activity is recreated, the
+ * fragment the fragment manager restored is reused instead of adding a second one. When a type 0
+ * screen is destroyed for good, not merely recreated for a configuration change, it posts an
+ * ExpertRefreshEvent2 through EventBus.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cs.zzwwang.R;
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FlutterCommonActivity extends BaseActivity {
+    /**
+     * The fragment shown in the frame: a fresh one on first launch, or the one the fragment manager
+     * restored when the activity is recreated.
+     */
     private FlutterCommonFragment fragment;
     /**
      * Holds -1 until onCreate reads the extras. It stays -1 when there are none, so onDestroy then
@@ -81,58 +88,92 @@
             // 0 page.
             type = bundle.getInt("type");
             b.topBar.setVisibility(View.GONE);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // White bars are set with true and the red bars with false as the third argument; type
-            // 6 leaves the status bar unchanged.
-            if (type == 0) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
-                // Types 0, 10 and 11 read data with a default of "", while 6 and 8 read it without
-                // one and get null when it is absent.
-                fragment = FlutterBoughtPlanFragment.newInstance(bundle.getString("data", ""));
-            } else if (1 == type || 2 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
-                // Types 1 and 2 share one fragment class, which receives the type value itself.
-                fragment = FlutterDataSearchFragment2.newInstance(type);
-            } else if (3 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
-                fragment = FlutterMoreGuessFragment.newInstance();
-            } else if (4 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
-                fragment = FlutterRiceRecordFragment.newInstance();
-            } else if (5 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
-                fragment = FlutterRiceRankFragment.newInstance();
-            } else if (6 == type) {
-                fragment = FlutterDataMatchFragment.newInstance(bundle.getString("data"));
-            }else if (7 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
-                fragment = FlutterModelBuyFragment.newInstance();
-            }else if (8 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
-                fragment =FlutterExpertShareFragment.newInstance(bundle.getString("data"));
-            }else if (9 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
-                fragment =  FlutterInviteFragment.newInstance();
-            }else if (10 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
-                fragment =  FlutterSameOddsBuyFragment.newInstance(bundle.getString("data",""));
-            }else if (11 == type) {
-                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
-                fragment =  FlutterNineFragment.newInstance(bundle.getString("data",""));
+            // The window is new after every recreation, so the colour is applied on each onCreate.
+            applyStatusBar(type);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (savedInstanceState != null && restored instanceof FlutterCommonFragment) {
+                // The fragment manager has already put the previous fragment back into the frame,
+                // so it is reused instead of stacking a fresh copy on top of it.
+                fragment = (FlutterCommonFragment) restored;
+            } else {
+                fragment = createFragment(type, bundle);
+                // commit only schedules the add, so the fragment attaches after onCreate returns.
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                ft.add(R.id.frame_layout, fragment);
+                ft.commit();
             }
-            // commit only schedules the add, so the fragment attaches after onCreate returns.
-            ft.add(R.id.frame_layout, fragment);
-            ft.commit();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * White bars are set with true and the red bars with false as the third argument; type 6 and
+     * any type outside 0 to 11 leave the status bar unchanged.
+     */
+    private void applyStatusBar(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#ffffff"), true);
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                StatusBarCompat.setStatusBarColor(FlutterCommonActivity.this, Color.parseColor("#EA0E20"), false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Types 0, 10 and 11 read data with a default of "", while 6 and 8 read it without one and get
+     * null when it is absent. Types 1 and 2 share one fragment class, which receives the type value
+     * itself. Any other type yields null.
+     */
+    private FlutterCommonFragment createFragment(int type, Bundle bundle) {
+        switch (type) {
+            case 0:
+                return FlutterBoughtPlanFragment.newInstance(bundle.getString("data", ""));
+            case 1:
+            case 2:
+                return FlutterDataSearchFragment2.newInstance(type);
+            case 3:
+                return FlutterMoreGuessFragment.newInstance();
+            case 4:
+                return FlutterRiceRecordFragment.newInstance();
+            case 5:
+                return FlutterRiceRankFragment.newInstance();
+            case 6:
+                return FlutterDataMatchFragment.newInstance(bundle.getString("data"));
+            case 7:
+                return FlutterModelBuyFragment.newInstance();
+            case 8:
+                return FlutterExpertShareFragment.newInstance(bundle.getString("data"));
+            case 9:
+                return FlutterInviteFragment.newInstance();
+            case 10:
+                return FlutterSameOddsBuyFragment.newInstance(bundle.getString("data", ""));
+            case 11:
+                return FlutterNineFragment.newInstance(bundle.getString("data", ""));
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the type 0 page notifies listeners, with ExpertRefreshEvent2(1), as it closes.
-        if (type == 0) {
+        // Only the type 0 page notifies listeners, with ExpertRefreshEvent2(1), as it really
+        // closes; a recreation for a configuration change posts nothing.
+        if (type == 0 && !isChangingConfigurations()) {
             EventBus.getDefault().post(new ExpertRefreshEvent2(1));
         }
     }
